A number that starts with 40302 but has fewer than 14 characters makes isCorporateAccount throw a StringIndexOutOfBoundsException, and isValidAccount fails along with it. The special accounts look at the same position and simply answer false when the number is too short. Any shortened or half-entered number should get a plain yes or no from these checks. The rules for prefixes and for the character at index 13 should also be applied in one consistent way across the prefix checks, so they cannot drift apart again. Answers for all other numbers, including null and empty ones, must stay as they are.

The fault sits in isCorporateAccount. For a number that starts with "40302" it evaluates accNo.substring(13, 14), and that call needs at least 14 characters. The comment above the line admits as much. Nothing before it checks the length, only that the number is neither null nor empty, so a prefix match on a short number leads straight to an exception from a method whose whole job is to return a boolean.

isValidAccount carries the problem further, because it asks isCorporateAccount first and only then hasKnownPrefix. When the first call throws, the second never gets its turn. One caller that tests correspondent accounts checks for a length of 20 before it asks, so it is safe. Others, such as the first payment step and the bank account check, call isValidAccount directly, and I cannot assume that they always hold a complete number.

What makes this look like drift and not a decision is isSpecialAccount. It asks the same kind of question, a five-character prefix plus a particular character at index 13, but it asks with startsWith and an offset. That form returns false when the string ends too early. So the class has two idioms for one rule, and they agree only when the number is long enough.

Take "40302810", which has eight characters. Today isCorporateAccount matches the prefix, calls substring(13, 14) and throws. Under the new lines the prefix matches, the offset test at 13 finds nothing there and gives false, isSpecialAccount gives false as well, and the method returns false. isValidAccount then moves on to hasKnownPrefix. That table probably has a 403 entry, in which case the answer is true; I should confirm it before writing the expected value into a test.

A full number shows that the normal path holds. "40302810000002000001" has "2" at index 13, so today the substring comparison succeeds and isCorporateAccount returns true. With the offset test the same character is compared with the same "2" and the result is again true. If that character were "1", both versions would say false for the 40302 rule, and the special rules would not apply because none of them uses that prefix.

The smallest repair would be to swap the substring call for startsWith("2", 13) and stop there. It would cure the exception, but the index and the pairing of prefix with marker would still be spelled out by hand in every condition, and the next rule could be copied from whichever idiom someone happens to see. Catching the exception would be worse, since it would hide the length rule instead of stating it. A length check in front of the substring would work, yet it would add a third way of saying the same thing.

So I want one private helper, hasPrefixAndMarker, that takes the number, a prefix and the markers allowed, and one constant for the index. The 40302 rule and the five special rules then become calls to it. The case of 40601, which accepts either "1" or "3", is the reason for making the markers a variable argument list; the others pass a single marker.

Below it sits a more basic question: does the number have any of these strings at this offset? The other checks ask exactly that at offset zero. hasKnownPrefix, isTreasuryAccount and isPersonalAccount each carry their own loop over a list of prefixes, and the three loops are not even written alike: hasKnownPrefix keeps OR-ing after a match, while the other two return at the first hit. A single startsWithAny with an offset serves all of them and the marker test too, which is why I include these methods instead of leaving three near copies beside a new shared one.

Stopping at the first hit is safe for hasKnownPrefix. The result of OR-ing every comparison is true exactly when some comparison is true, and startsWith has no side effects, so nothing depends on the later ones being run.

The treasury and personal prefixes move out of their methods and sit next to knownPrefixes as static lists, written in the same style as that field. Today both lists are built afresh on each call. I do not care much about that cost; the gain is that the method bodies shrink to the question they ask and the data stands together. The values are carried over exactly, including the two three-character personal entries, "423" and "426". The contact editor relies on isPersonalAccount to judge an individual's account, so a lost entry there would be a real regression.

Null and empty input need care because the guards are written differently today. hasKnownPrefix and isSpecialAccount test for both, while the treasury and personal loops test only for null. In the new form startsWithAny answers false for null, and hasPrefixAndMarker checks for null before it looks at the prefix. An explicit test for the empty string is no longer needed, since no prefix in these checks is empty and an empty number therefore matches none. Every one of these methods still returns false for both inputs.

The boundary is worth stating exactly. A number of 13 characters has no index 13, so "4030281000000" throws today and gives false from isCorporateAccount afterwards. With 14 characters the marker is the last one, and "40302810000002" returns true both before and after. For the special accounts nothing moves at either length, because they already use the offset form: "40601810000003000001" stays special thanks to the "3" at index 13.

The public signatures do not change, so Java and Kotlin callers compile as before. The only difference a caller can notice is that isCorporateAccount and isValidAccount return a value for a short 40302 number where they used to throw. Someone could in theory depend on that exception, but I think it very unlikely for a yes or no check. The comments need attention too: the warning in isCorporateAccount becomes false and goes, the note on short numbers moves to the shared helper, and the header should say what happens to a number without an index 13.

A test should pin the short cases first: isCorporateAccount with "40302", "4030281000000" and "40302810000002", expecting false, false and true, plus a check that isValidAccount does not throw for the first two. Next I would run each special prefix with its right marker, a wrong marker and a number cut off at 13 characters, with both markers for 40601. Finally, one number for each treasury and personal prefix, together with null and the empty string, would show that moving the lists has lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Static checks on bank account numbers given as strings. Most of them test fixed prefixes, some
- * also test the character at index 13, and hasValidCheckDigit computes a weighted checksum over
+ * also test the character at index 13, and a number too short to have that character fails such a
+ * test instead of causing an exception. hasValidCheckDigit computes a weighted checksum over
  * the account digits joined with a BIK. isValidAccount combines isCorporateAccount and
  * hasKnownPrefix, and isCorporateAccount in turn uses isSpecialAccount.
  */
@@ -44,6 +45,17 @@
             "03261"
     );
 
+    private static List<String> treasuryPrefixes = Arrays.asList(
+            "30222", "30232", "30233", "30301", "30302"
+    );
+
+    private static List<String> personalPrefixes = Arrays.asList(
+            "40817", "40820", "47422", "47416", "423", "426"
+    );
+
+    /** Index of the character that, together with the prefix, marks some account types. */
+    private static final int MARKER_INDEX = 13;
+
     public static boolean isValidAccount(String accNo) {
         return accNo != null
                 && !accNo.isEmpty()
@@ -51,31 +63,16 @@
     }
 
     public static boolean hasKnownPrefix(String accNo){
-        boolean hasPrefix = false;
-
-        if(accNo != null && !accNo.isEmpty()){
-            for (String prefix : knownPrefixes) {
-                // The loop does not stop at a match; OR-ing every result gives true if any prefix
-                // matches. Example: "40101..." matches "401".
-                hasPrefix = hasPrefix | accNo.startsWith(prefix);
-            }
-        }
-
-        return hasPrefix;
+        // Example: "40101..." matches "401".
+        return startsWithAny(accNo, knownPrefixes, 0);
     }
 
     public static boolean isSpecialAccount(String accNo){
-        boolean special = false;
-        if(accNo!=null && !accNo.isEmpty()){
-            // startsWith(s, 13) tests the text at index 13 and returns false for strings of 13
-            // characters or fewer, so short numbers are never special.
-            special = (accNo.startsWith("40501") && accNo.startsWith("2", 13))
-                    || (accNo.startsWith("40601") && (accNo.startsWith("1", 13) || accNo.startsWith("3", 13)))
-                    ||  (accNo.startsWith("40701") && accNo.startsWith("3", 13))
-                    ||  (accNo.startsWith("40503") && accNo.startsWith("4", 13))
-                    || (accNo.startsWith("40603") && accNo.startsWith("4", 13));
-        }
-        return special;
+        return hasPrefixAndMarker(accNo, "40501", "2")
+                || hasPrefixAndMarker(accNo, "40601", "1", "3")
+                || hasPrefixAndMarker(accNo, "40701", "3")
+                || hasPrefixAndMarker(accNo, "40503", "4")
+                || hasPrefixAndMarker(accNo, "40603", "4");
     }
 
     public static boolean isBudgetAccount(String accNo){
@@ -84,42 +81,16 @@
     }
 
     public static boolean isTreasuryAccount(String accNo){
-        List<String> treasuryPrefixes = Arrays.asList(
-                "30222",
-                "30232",
-                "30233",
-                "30301",
-                "30302"
-        );
-
-        for (String prefix : treasuryPrefixes) {
-            if(accNo != null && accNo.startsWith(prefix)){
-                return true;
-            }
-        }
-
-        return false;
+        return startsWithAny(accNo, treasuryPrefixes, 0);
     }
 
     public static boolean isPersonalAccount(String accNo){
         // A null number or one with no matching prefix gives false.
-        List<String> legalPrefixes = Arrays.asList(
-                "40817","40820","47422","47416","423","426"
-        );
-
-        for (String prefix : legalPrefixes) {
-            if(accNo != null && accNo.startsWith(prefix)){
-                return true;
-            }
-        }
-
-        return false;
+        return startsWithAny(accNo, personalPrefixes, 0);
     }
 
     public static boolean isCorporateAccount(String accNo){
-        // For a number starting with "40302", substring(13, 14) needs at least 14 characters, or
-        // it throws.
-        return accNo!= null && !accNo.isEmpty() && ((accNo.startsWith("40302") && accNo.substring(13, 14).equals("2")) || isSpecialAccount(accNo));
+        return hasPrefixAndMarker(accNo, "40302", "2") || isSpecialAccount(accNo);
 
     }
 
@@ -149,4 +120,27 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Tells whether the number starts with the prefix and has one of the markers at MARKER_INDEX.
+     */
+    private static boolean hasPrefixAndMarker(String accNo, String prefix, String... markers) {
+        return accNo != null
+                && accNo.startsWith(prefix)
+                && startsWithAny(accNo, Arrays.asList(markers), MARKER_INDEX);
+    }
+
+    private static boolean startsWithAny(String accNo, List<String> options, int offset) {
+        if (accNo != null) {
+            for (String option : options) {
+                // startsWith returns false when the number ends too early, so a short number
+                // never matches and never throws.
+                if (accNo.startsWith(option, offset)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
